The date range on the health-monitoring management screen doesn't match the list under it. On opening, the fields show the last seven days, but the list is loaded without any range. The picker is built once, so it probably reopens on whatever date was picked last rather than on the clicked field's date. An out-of-order date still overwrites its field. A failed query leaves new dates over old records. Rotating the screen falls back to the default range. The two fields should always describe exactly the records listed, from the first load onward.

Today init fills the two fields with a seven-day range: getDate gives the start and personDate gives the end. The list itself is filled by getData, which asks HealthMonitoringRequest.selectdatadisplay with only the member identifier and the target code. No date is passed. So the first thing the user sees is a range heading a list that was never restricted to it. The range is only applied after the user picks a date. For example, with today as 2024-03-10 the fields read 2024-03-03 and 2024-03-10, while the list holds whatever selectdatadisplay returns for the member, probably every record.

The picker has its own mismatch. initDataDialog builds the dialog once, seeded with personDate, and afterwards only calls show again. Whichever field is clicked, the picker starts from the same dialog. It probably keeps its last selection, not the date in the clicked field. After the user sets the end to 2024-03-08, a click on the start field opens a picker that is not sitting on 2024-03-03.

Then the save listener writes the picked date into its field before checking the range. If the user picks 2024-03-15 as the start while the end reads 2024-03-10, the start field becomes 2024-03-15 and the toast "起始时间不能大于终止时间" appears. No query is sent, so the fields now show an inverted range over the old records. The same happens when select fails or returns a non-zero key. The fields already hold the new dates, but onFail, onError and a non-zero onSuccess leave datadisplay untouched.

Finally, nothing keeps the range when the activity is recreated. init always rebuilds the seven-day default, so after rotation the user's chosen range is lost.

The cause is the same in every case. The text views serve both as the user's pending input and as the record of what is loaded. I want one notion of the applied range, appliedStart and appliedEnd. A range is written to these two fields and to the text views only in the success path of the range query, together with the records. The text views then follow the list rather than run ahead of it.

So the range query becomes select(start, end). It takes the range as arguments instead of reading the text views. On key 0 it refills the list, stores the applied range and sets both fields. onFail and onError still show their toasts and dismiss the loading dialog, and they change nothing else. The existing no-argument select stays public and simply forwards the current field texts, so any caller of it keeps working. The request it sends is the same selectdata call with the same argument order: CommonField.sysUsr.id, jtcysfzh, target_code, start and end. Nothing about the protocol changes.

Date picking moves into onDatePicked. It combines the picked date with the other field's text, according to current_type, without touching either view. An empty side returns quietly. A start later than the end, by CalendarUtils.compare greater than zero, shows the same toast and leaves both fields alone. Equal dates still query, as they do now. A range equal to the applied one is skipped, because it would only fetch the same records again. While nothing has been applied yet, appliedStart is null and that equality never holds. If the first load failed, picking any date that keeps the range in order retries it.

For the picker I considered keeping one dialog per field. But showDatePick is seeded with millis at construction, and a field's date changes after each successful query that picks it. A kept dialog would need reseeding anyway. Building a fresh dialog on each click is simpler and always correct. It is seeded from the clicked field's trimmed text, falling back to personDate when that text is empty. An earlier dialog that is still showing is dismissed first. The listener still reads current_type when a date is saved, so the existing click handlers stay as they are.

init now calls select(start, end) at its end, after the adapter exists, instead of calling getData before the adapter is created. Today the getData callback relies on the request returning after the adapter is created, because adapter is still null when getData is called. Calling the query last removes that ordering dependency. getData itself stays as a public method, and its HealthMonitoringRequest import stays with it. Its refill now goes through a small showRecords helper that select shares: clear datadisplay, addAll, notifyDataSetChanged. The adapter holds that same list, so the in-place refill keeps working.

For recreation I override onSaveInstanceState. It stores the applied range, and only when both halves are non-null, so a screen is never restored to a range whose records were never loaded. init reads the two keys from savedInstanceState, which AbsActivity probably forwards from onCreate. It uses them only when both are non-empty and otherwise keeps the seven-day default. onSaveInstanceState is protected on the platform activities, so the override is protected too.

getDate currently ignores its argument and calls setTime(new Date()). It now uses the date it is given. Its only caller passes new Date(), so the default start is unchanged: seven days back, rolling across month and year boundaries as before. Its comment changes to match. The class header and the field comments for dateDialog and personDate describe the old single-dialog flow, so they are rewritten as well.

One visible difference is intended. On opening, the list now holds only the records between the default start and today, rather than what selectdatadisplay returned. With today 2024-03-10, the first request is selectdata with 2024-03-03 and 2024-03-10. If it fails, the fields show that default over an empty list until a later pick succeeds. The delete flow is untouched: same JSON, same navigation back to HealthMonitoringActivity.

A test should pin down several things. The first request carries the default range. An inverted pick leaves both fields unchanged and sends nothing. A failed or non-zero result leaves fields and list as they were. A successful query updates list and fields together. Re-picking the applied range sends no request. The picker opens on the clicked field's date. A recreated activity asks for the range saved by onSaveInstanceState.

@@ -1,11 +1,13 @@
 /*
  * Shows one family member's health-monitoring records and lets the user filter them by date or
- * delete them. The intent supplies the title, a member identifier and a target code. init loads
- * the list through HealthMonitoringRequest. A single date-picker dialog fills either the start or
- * the end field, and once both are set and in order it re-queries through DataDisplayRequest.
- * Records flagged for deletion are sent as JSON through DataManagementRequest, and the screen then
- * returns to HealthMonitoringActivity. All three requests share one loading dialog and refill the
- * same list the adapter holds.
+ * delete them. The intent supplies the title, a member identifier and a target code. init fills
+ * the two date fields with the last seven days, or with the range loaded before the screen was
+ * recreated, and loads exactly that range through DataDisplayRequest. Each click on a date field
+ * opens a picker on that field's date; a picked date that keeps the range in order re-queries,
+ * and the fields only change once the records for the new range have arrived. Records flagged for
+ * deletion are sent as JSON through DataManagementRequest, and the screen then returns to
+ * HealthMonitoringActivity. All requests share one loading dialog and refill the same list the
+ * adapter holds.
  */
 package com.obtatro.webapp.health.home.health_monitoring.Activity;
 
@@ -70,7 +72,7 @@
     private int END=999;
     private int current_type;
     /**
-     * Created on the first date click and reused for every later click on either field.
+     * Rebuilt on every click on either field, so that it opens on that field's current date.
      */
     private Dialog dateDialog;
     /**
@@ -80,10 +82,22 @@
     private ArrayList<DataDisplay> datadisplay=new ArrayList<>();
     private ArrayList<DataDisplay> data=new ArrayList<>();
     /**
-     * Today's date as yyyy-MM-dd, set in init; it becomes the end field's text and the date
-     * picker's starting date.
+     * Today's date as yyyy-MM-dd, set in init; it is the end field's default text and the date
+     * picker's starting date whenever the clicked field is empty.
      */
     private String personDate="";
+    /**
+     * The range whose records the list currently shows. Apart from the default that init fills
+     * in, select writes a range here and to the two fields only after its records have arrived,
+     * so the fields never run ahead of the list. Both stay null until a range query succeeds.
+     */
+    private String appliedStart;
+    private String appliedEnd;
+    /**
+     * Keys under which the applied range is kept when the screen is recreated.
+     */
+    private static final String KEY_START="range_start";
+    private static final String KEY_END="range_end";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,16 +107,29 @@
         initHeader();
         // Binding must be assigned before onclick, which attaches every listener through it.
         Binding= getBinding();
-        getData();
         onclick();
         adapter = new DataManagementAdapter(this,datadisplay);
         jkjc_lv.setAdapter(adapter);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         personDate = simpleDateFormat.format(new Date());
         // The default range is the last seven days: the start comes from getDate (seven days
-        // before now) and the end is today.
-        Binding.tvTransStart.setText(getDate(new Date()));
-        Binding.tvTransEnd.setText(personDate);
+        // before today) and the end is today. A range that was loaded before the screen was
+        // recreated takes its place.
+        String start = getDate(new Date());
+        String end = personDate;
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START);
+            String savedEnd = savedInstanceState.getString(KEY_END);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
+        Binding.tvTransStart.setText(start);
+        Binding.tvTransEnd.setText(end);
+        // The first load asks for exactly the range the fields show, and runs once the adapter
+        // exists so that its callback can refresh it.
+        select(start, end);
     }
     /**
      * 获取传递过来的传数据
@@ -124,6 +151,17 @@
     @Override
     protected void dataCallback(int result, Object obj) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range whose records were actually loaded is kept, so a recreated screen asks
+        // for the same records it was showing.
+        if (appliedStart != null && appliedEnd != null) {
+            outState.putString(KEY_START, appliedStart);
+            outState.putString(KEY_END, appliedEnd);
+        }
     }
 
     void initHeader() {
@@ -158,10 +196,7 @@
                 // Only key 0 changes the list, and the contents are replaced in place; the loading
                 // dialog is dismissed whatever the key.
                 if (key == 0) {
-                    List<DataDisplay> model = (List<DataDisplay>) obj;
-                    datadisplay.clear();
-                    datadisplay.addAll(model);
-                    adapter.notifyDataSetChanged();
+                    showRecords((List<DataDisplay>) obj);
                 }
                 DialogUIUtils.dismiss(buildBean);
             }
@@ -251,49 +286,91 @@
     }
     // 初始化日期选择
     public void  initDataDialog() {
-        // The dialog is built once with today's date. Its listener reads current_type when a date
-        // is saved, not when the dialog is built, so one dialog serves both fields.
-        if (dateDialog == null) {
-            dateDialog = DialogUIUtils.showDatePick(this, Gravity.CENTER, "",
-                    CalendarUtils.transShortTimeToMillis(personDate),
-                    1,
-                    0,
-                    new DialogUIDateTimeSaveListener() {
-                        @Override
-                        public void onSaveSelectedDate(int code, String time) {
-                            if(current_type==START){
-                                Binding.tvTransStart.setText(time);
-                            }else if(current_type==END){
-                                Binding.tvTransEnd.setText(time);
-                            }
-                            // A query runs only when both fields are non-empty. If compare returns
-                            // a positive value (start later than end), a toast is shown and
-                            // nothing is sent; equal dates still query.
-                            if(!TextUtils.isEmpty(Binding.tvTransStart.getText().toString().trim())&&!TextUtils.isEmpty(Binding.tvTransEnd.getText().toString().trim())){
-                                if(CalendarUtils.compare(Binding.tvTransStart.getText().toString().trim(),Binding.tvTransEnd.getText().toString().trim())>0){
-                                    DialogUIUtils.showToast("起始时间不能大于终止时间");
-                                }else{
-                                    select();
-                                }
-                            }
-                        }
-                    }).show();
-        } else {
-            dateDialog.show();
-        }
+        // A fresh dialog is built on every click so that it opens on the clicked field's date
+        // rather than on whatever was picked last; an earlier one still showing is closed first.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        String shown = current_type == START
+                ? Binding.tvTransStart.getText().toString().trim()
+                : Binding.tvTransEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            shown = personDate;
+        }
+        // The listener reads current_type when a date is saved, so the click that opened the
+        // dialog decides which side of the range the date is for.
+        dateDialog = DialogUIUtils.showDatePick(this, Gravity.CENTER, "",
+                CalendarUtils.transShortTimeToMillis(shown),
+                1,
+                0,
+                new DialogUIDateTimeSaveListener() {
+                    @Override
+                    public void onSaveSelectedDate(int code, String time) {
+                        onDatePicked(time);
+                    }
+                }).show();
+    }
+
+    /**
+     * Works out the range a picked date asks for, from the picked date and the other field's
+     * current text. Neither field is changed here: a range whose start is later than its end only
+     * shows the toast, and a valid one reaches the fields through select once its records arrive.
+     */
+    private void onDatePicked(String time) {
+        String start = Binding.tvTransStart.getText().toString().trim();
+        String end = Binding.tvTransEnd.getText().toString().trim();
+        if (current_type == START) {
+            start = time;
+        } else if (current_type == END) {
+            end = time;
+        }
+        // A query runs only when both sides are non-empty. If compare returns a positive value
+        // (start later than end), a toast is shown and nothing is sent; equal dates still query.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        if (CalendarUtils.compare(start, end) > 0) {
+            DialogUIUtils.showToast("起始时间不能大于终止时间");
+            return;
+        }
+        // Picking the range that is already applied would only fetch the same records again.
+        if (start.equals(appliedStart) && end.equals(appliedEnd)) {
+            return;
+        }
+        select(start, end);
+    }
+
+    /**
+     * Replaces the list's contents in place, so the adapter built on datadisplay shows them.
+     */
+    private void showRecords(List<DataDisplay> model) {
+        datadisplay.clear();
+        datadisplay.addAll(model);
+        adapter.notifyDataSetChanged();
     }
 
     public void  select(){
+        select(Binding.tvTransStart.getText().toString(),
+                Binding.tvTransEnd.getText().toString());
+    }
+
+    /**
+     * Queries the records between start and end. Only a successful result with key 0 updates the
+     * list, the two fields and the applied range, all together; any other outcome leaves all
+     * three as they were.
+     */
+    public void  select(final String start, final String end){
         buildBean = DialogUIUtils.showLoading(this, "正在获取数据...", false, true, false, true);
         buildBean.show();
         getModule(DataDisplayRequest.class, new AbsModule.OnCallback() {
             @Override
             public void onSuccess(int key, Object obj) {
                 if (key == 0) {
-                    List<DataDisplay> model = (List<DataDisplay>) obj;
-                    datadisplay.clear();
-                    datadisplay.addAll(model);
-                    adapter.notifyDataSetChanged();
+                    showRecords((List<DataDisplay>) obj);
+                    appliedStart = start;
+                    appliedEnd = end;
+                    Binding.tvTransStart.setText(start);
+                    Binding.tvTransEnd.setText(end);
                 }
                 DialogUIUtils.dismiss(buildBean);
             }
@@ -312,18 +389,18 @@
         }).selectdata(CommonField.sysUsr.id,
                 jtcysfzh,
                 target_code,
-                Binding.tvTransStart.getText().toString(),
-                Binding.tvTransEnd.getText().toString());
-    }
-    /**
-     * The date parameter is not read; the result is built from the current time. Calendar.add with
-     * DATE and -7 rolls across month and year boundaries, so on day 3 of a month it returns a day
-     * in the previous month.
+                start,
+                end);
+    }
+    /**
+     * Returns the day seven days before date as yyyy-MM-dd. Calendar.add with DATE and -7 rolls
+     * across month and year boundaries, so for day 3 of a month it returns a day in the previous
+     * month.
      */
     public String getDate(Date date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();//获取当前时间，作为已知的时间
-        c.setTime(new Date());//如果时间是已知的，就可以把已知的时间设置进去
+        c.setTime(date);//如果时间是已知的，就可以把已知的时间设置进去
 
         c.add(Calendar.DATE, -7);//把日期往前减少七天
 
